The interceptor tests only ever use one access token, and every request goes through a freshly built client and interceptor. An interceptor that remembered the first token it saw, or the auth form of the first host, would still pass, yet in the app such a bug would keep sending a stale token after a refresh. Please cover a token that changes between requests on the same client, for both the API and the realtime host, and a client that alternates between the two hosts. The existing checks must stay as they are.

The helper `send` does everything for one request: it creates an `AuthRepository`, sets its `accessToken` to "tok", builds an `OkHttpClient` with a new `AppSyncAuthInterceptor`, executes the call and returns what the server recorded. That is tidy for a single request, but nothing outlives the call. The token is always set before the interceptor is constructed, it is always the same string, and the interceptor is thrown away after one use.

That leaves a gap right in the interceptor's own job. It is handed the repository rather than a token string, which suggests it is meant to look up the current token as each request goes out. The tests cannot tell that apart from an interceptor that copies `accessToken.value` in its constructor, or one that keeps the first value it reads. Both would produce "tok" in the existing checks. In a running app the token is probably replaced from time to time, and a client that lives as long as the app would then go on sending the old one.

Taking the API host as an example, calling `send` twice with the same URL today gives "tok" in `Authorization` both times, from two separate interceptors, whatever the interceptor does about remembering. With the new lines, `send(url, "first")` followed by `send(url, "second")` goes through one interceptor, and the expected values are "first" and then "second". An interceptor that froze its token would give "first" twice and fail on the second assertion, which is the distinction I want.

The realtime host deserves its own case, because there the token travels inside the encoded `header` parameter and not in `Authorization`, so it may well be read in a different branch. For the same two tokens the decoded text should be `{"host":"abc.appsync-api.test","Authorization":"first"}` and then the same text with "second". If only the API branch were checked, a JSON string built once and kept for reuse could slip through.

To get there, the repository and the client have to live longer than one call. I make them properties of the test class and let `send` do only what varies: queue a response, set the token, execute, and take the recorded request. JUnit creates a new instance of the class for each test method, so the sharing stays within one test and no token leaks from one test to another. The alternative is to keep the helper as it is and write a second one that builds a client and sends a list of requests, but that repeats the `Dns` and repository setup for no benefit.

I use `by lazy` for both properties. The repository needs `RuntimeEnvironment.getApplication()`, and deferring it to the first `send` keeps it inside the test body, where the present code calls it as well. It also fixes a useful order: `send` sets the token before it first touches `client`, so the interceptor is constructed when the first token is already in place. A constructor copy would therefore hold a plausible value on the first request and only be caught by the second, so the failure points at the actual fault.

The token becomes a second parameter of `send` with "tok" as its default. The two existing tests then keep their calls and every assertion unchanged, and still expect the raw token, the `/graphql` path, the `graphql-ws` subprotocol and the absent headers. The comment about the first constructor argument moves with the repository, and it has to be reworded, because the token is no longer preset but set by `send` before each request. The class comment gains a sentence on the shared client for the same reason.

Once a client is shared, one more case becomes possible: API host, realtime host, then API host again, with three different tokens. The realtime request must have no `Authorization` header and must carry "second" in its encoded one, while the last API request must carry "third" raw and have no `Sec-WebSocket-Protocol`. This pins down that the form is chosen for each request and that nothing from the realtime form sticks to the interceptor.

On the server side I see little risk. Each `send` queues exactly one response and takes exactly one recorded request, in sequence, so the order is fixed even when the client reuses a connection for the second request to a host. I leave out a missing token on purpose: nothing in these tests says what the interceptor should do without one, and that should be settled in the interceptor before a test fixes it.

@@ -3,7 +3,8 @@
  * access token in Authorization. appsync-realtime-api hosts instead get Base64-encoded header and
  * payload query parameters plus the graphql-ws subprotocol. The URLs name made-up hosts, but a
  * custom Dns resolves every lookup to the local MockWebServer, so the interceptor sees the real
- * host names while the server records the result.
+ * host names while the server records the result. All requests of one test share a client, and each
+ * can have its own token, so the tests also cover a token that changes between requests.
  */
 package app.realtime
 
@@ -30,22 +31,30 @@
 class AppSyncAuthInterceptorTest {
     private val server = MockWebServer()
 
+    // The first argument throws if it is ever invoked, so the token can come only from the
+    // accessToken value that send sets before each request.
+    private val repository by lazy {
+        AuthRepository({ error("no auth API here") }, SharedPreferencesManager(RuntimeEnvironment.getApplication()), null)
+    }
+
+    // One client, and so one interceptor, serves all requests of a test.
+    private val client by lazy {
+        OkHttpClient.Builder()
+            .dns(object : Dns { override fun lookup(hostname: String) = listOf(InetAddress.getByName(server.hostName)) })
+            .addInterceptor(AppSyncAuthInterceptor(repository))
+            .build()
+    }
+
     @Before
     fun start() = server.start(InetAddress.getByName("127.0.0.1"), 0)
 
     @After
     fun stop() = server.shutdown()
 
-    private fun send(url: String): RecordedRequest {
+    private fun send(url: String, token: String = "tok"): RecordedRequest {
         server.enqueue(MockResponse())
-        // The first argument throws if it is ever invoked, so the token can come only from the
-        // preset accessToken "tok".
-        val repository = AuthRepository({ error("no auth API here") }, SharedPreferencesManager(RuntimeEnvironment.getApplication()), null)
-            .apply { accessToken.value = "tok" }
-        OkHttpClient.Builder()
-            .dns(object : Dns { override fun lookup(hostname: String) = listOf(InetAddress.getByName(server.hostName)) })
-            .addInterceptor(AppSyncAuthInterceptor(repository))
-            .build().newCall(Request.Builder().url(url).build()).execute().close()
+        repository.accessToken.value = token
+        client.newCall(Request.Builder().url(url).build()).execute().close()
         return server.takeRequest()
     }
 
@@ -65,6 +74,13 @@
     }
 
     @Test
+    fun apiRequestFollowsTokenChange() {
+        val url = "http://abc.appsync-api.test:${server.port}/graphql"
+        assertEquals("first", send(url, "first").getHeader("Authorization"))
+        assertEquals("second", send(url, "second").getHeader("Authorization"))
+    }
+
+    @Test
     fun realtimeRequestCarriesEncodedHeaderAndPayload() {
         val sent = send("http://abc.appsync-realtime-api.test:${server.port}/graphql")
         // The encoded header names the API host derived from the realtime host,
@@ -75,4 +91,23 @@
         assertEquals("graphql-ws", sent.getHeader("Sec-WebSocket-Protocol"))
         assertNull(sent.getHeader("Authorization"))
     }
+
+    @Test
+    fun realtimeRequestFollowsTokenChange() {
+        val url = "http://abc.appsync-realtime-api.test:${server.port}/graphql"
+        assertEquals("""{"host":"abc.appsync-api.test","Authorization":"first"}""", decoded(send(url, "first"), "header"))
+        assertEquals("""{"host":"abc.appsync-api.test","Authorization":"second"}""", decoded(send(url, "second"), "header"))
+    }
+
+    @Test
+    fun alternatingHostsEachGetTheirOwnForm() {
+        val api = send("http://abc.appsync-api.test:${server.port}/graphql", "first")
+        val realtime = send("http://abc.appsync-realtime-api.test:${server.port}/graphql", "second")
+        val apiAgain = send("http://abc.appsync-api.test:${server.port}/graphql", "third")
+        assertEquals("first", api.getHeader("Authorization"))
+        assertNull(realtime.getHeader("Authorization"))
+        assertEquals("""{"host":"abc.appsync-api.test","Authorization":"second"}""", decoded(realtime, "header"))
+        assertEquals("third", apiAgain.getHeader("Authorization"))
+        assertNull(apiAgain.getHeader("Sec-WebSocket-Protocol"))
+    }
 }
